When the system destroys and recreates the share panel, for example after the process is killed in the background or the activity is rebuilt, the panel comes back without the share content it was opened with. The title, URL, image and text are gone, so the user sees a panel with nothing to share. A recreated panel should carry the same content as before, whether it was filled with full share data or only with a live name. Content that a caller supplies itself must still win. The result listener is not kept, and that should be documented for callers.

The fragment holds its share content only in the field mShareContent, which is filled by setShareData or setLiveName. When onCreateView runs, it passes that field to the view through setShareContent, and the comment there says outright that the view receives only the values present at that moment. So everything depends on a caller having run a setter on this very instance before the view is built.

That holds on the normal path. The share service obtains the fragment from getInstance, sets a result listener, calls setShareData with a URL, an image URL, a title and a text, and then calls show. It does not hold when the system brings the fragment back. The framework then makes a new instance through the default constructor, hands it the old arguments and the saved state, and runs onCreate and onCreateView. No caller takes part, so mShareContent is null.

The two flags survive this, because onCreateView reads them from the arguments and the framework keeps arguments. The content does not, because onCreate uses savedInstanceState only for the super call and nothing in the present lines puts the content anywhere durable. The result is a panel with the right look but null content. What the view does with null is its own affair and still has to be checked, but at best there is nothing to share.

Take a caller that runs setShareData("u1", "i1", "Evening stream", "c1") and shows the panel, after which the process is killed in the background. On return, the present code reaches setShareContent with null. With the new code, onSaveInstanceState has stored a small bundle with "u1", "i1", "Evening stream" and "c1". The new instance reads it in onCreate, and onCreateView passes on content built from the same four strings in the same roles.

The second shape matters as well. setLiveName("Evening stream") builds content through a builder on which only title is called. If I restored that by calling all four builder methods with null for the missing ones, I might override defaults that the builder sets for url or imageUrl. I cannot rule that out from here, so the restored content should go through exactly the same builder calls as the first time. The saved bundle therefore has only the title key in this case, and the absence of the URL key tells the two shapes apart.

I test for the presence of the key and not for a non-null value. A caller may pass a null URL to setShareData, and Bundle keeps a key whose value is null. So setShareData(null, "i1", "Evening stream", "c1") still comes back as full data with its image and text. A check on the value would wrongly reduce it to a title.

The simplest restore is to call the setters themselves. restoreShareData picks setShareData or setLiveName and hands over the stored strings, so there is one place that builds each kind of content and the first and the restored panel cannot drift apart. It also refills mShareData as a side effect, which means that a second recreation works just as the first one did.

I considered saving the ShareContent object directly. That would need it to be Parcelable or Serializable, and nothing in these lines says that it is. Reading the strings back out of it at save time is also shaky, since I would lean on fields of a class I do not own here. Recording the strings at the moment the setters receive them avoids both questions, at the cost of one extra field that has to stay in step with mShareContent. Both setters assign the two together, so that is easy to keep true.

Putting the strings into the arguments next to the flags is the other route the code suggests. I decide against it because arguments are set by the code that creates the fragment, while content arrives later through setters. A fragment fetched again for reuse probably gets a fresh arguments bundle, and that would wipe content which the field still holds. Retaining the instance would cover a configuration change, but not a killed process, which is the more likely way to lose the content.

Order needs some care. The restore in onCreate runs only if mShareContent is null and there is a saved state. A fragment that a caller has just filled keeps the caller's content, and a first creation with a null savedInstanceState behaves as it does now. If neither setter was ever called, mShareData is null, nothing is written, getBundle returns null and restoreShareData returns at once, so the content stays null as today. The same path covers a saved state that has no such entry.

There is one consequence for content set after the view exists. The view still does not learn of it, since setShareContent is called only while the view is being built. The saved bundle does follow the latest setter call, though, so a panel recreated after such a call shows the newer content. That seems right to me, because the latest content is what the caller last asked for. Each setter creates a new Bundle and never changes the old one, so a state that has already been saved is not altered behind the framework's back.

The result listener is a different matter. It is a callback object, usually an anonymous class tied to its caller, and it cannot go into a bundle. After recreation mOnShareResultListener is null and show on the view receives null, exactly as now. I do not want to hide that, so the method gets a comment saying that a host which needs the result must set the listener again before the view is created. The comment in onCreateView currently puts content and listener under the same rule, and it has to be corrected because the rule now differs between the two.

Reporting should be unaffected. The report of the share URL belongs to the fragment's own show, as the header comment says, and a restore never calls that method, so coming back from the background does not count as another showing. No public signature changes, and the existing call sequence in the share service compiles and gets what it gets today.

A test should recreate the fragment through a saved state and check three cases: full data, where all four strings reach the view; a live name only, where the title reaches it and the other parts equal those of a fresh title-only content; and no content, where null is still passed. Two further checks are worth having. One recreates twice in a row, to pin down that the restored instance saves again. The other sets content before onCreate runs with an older saved state and expects the caller's content to win.

@@ -4,7 +4,8 @@
  * setShareData or setLiveName and a result listener, then calls show. onCreateView hands the view
  * the two flags from the arguments, the content, the listener and a live id read in onCreate. show
  * also reports the share URL when content has been set, and the view closes the fragment through a
- * dismiss callback.
+ * dismiss callback. The strings behind the content also go into the saved instance state, so a
+ * fragment recreated by the system fills its view again; the listener is not saved.
  */
 package com.dallevex.live.share;
 
@@ -29,12 +30,23 @@
 public class ShareAlertFragment extends CommonDialogFragment {
     private static final String KEY_IS_H5 = "key_is_h5";
     private static final String KEY_IS_WHITE = "key_is_white";
+    private static final String KEY_SHARE_DATA = "key_share_data";
+    private static final String KEY_SHARE_IMAGE_URL = "key_share_image_url";
+    private static final String KEY_SHARE_TEXT = "key_share_text";
+    private static final String KEY_SHARE_TITLE = "key_share_title";
+    private static final String KEY_SHARE_URL = "key_share_url";
     private static final String TAG = "ShareFragmentDialog";
     private boolean mIsWhite;
     private long mLiveId;
     protected XBaseShareView.OnShareResultListener mOnShareResultListener;
     private ShareAlertView mShareAlertView;
     private ShareContent mShareContent;
+    /**
+     * The strings mShareContent was built from, kept in a form that fits into the saved instance
+     * state. Both setters replace it together with mShareContent and never modify an older bundle,
+     * which may already be part of a saved state. It is null as long as no content has been set.
+     */
+    private Bundle mShareData;
     /**
      * Lets the view close its host; dismissAllowingStateLoss avoids an exception when the close
      * comes after the activity has saved its state.
@@ -86,13 +98,20 @@
         // Stores the value returned by LiveConfigManager's getRefreshInterval as mLiveId; it is
         // read once here and later passed to the view through setLiveId.
         mLiveId = LiveConfigManager.getInstance().getRefreshInterval();
+        // Content supplied by a caller wins; the saved strings only fill the gap left when the
+        // system recreates the fragment and no caller runs the setters.
+        if (mShareContent == null && savedInstanceState != null) {
+            restoreShareData(savedInstanceState.getBundle(KEY_SHARE_DATA));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are assumed present, which holds for fragments obtained from getInstance.
-        // mShareContent and mOnShareResultListener must be set before this runs, because the view
-        // receives only their values at this moment.
+        // The view receives only the values mShareContent and mOnShareResultListener have at this
+        // moment. The content is either set by a caller before this runs or restored in onCreate;
+        // the listener is never restored, so it is null here after a recreation unless it has been
+        // set again.
         mIsWhite = getArguments().getBoolean(KEY_IS_WHITE);
         boolean isH5 = getArguments().getBoolean(KEY_IS_H5);
         mShareAlertView = new ShareAlertView(getActivity());
@@ -106,6 +125,18 @@
         return mShareAlertView;
     }
 
+    /**
+     * Stores the strings of the current content, so that onCreate of a recreated fragment can build
+     * the same content again. Nothing is stored when no content has been set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShareData != null) {
+            outState.putBundle(KEY_SHARE_DATA, mShareData);
+        }
+    }
+
     @Override
     public int portLayout() {
         return 0;
@@ -117,14 +148,47 @@
      */
     public void setLiveName(String liveName) {
         mShareContent = new ShareContent.ShareContentBuilder().title(liveName).build();
-    }
-
+        // The missing URL key marks this as title-only content for restoreShareData.
+        mShareData = new Bundle();
+        mShareData.putString(KEY_SHARE_TITLE, liveName);
+    }
+
+    /**
+     * Sets the listener handed to the view when the view is created. Unlike the content, it cannot
+     * be kept in the saved instance state: a host that needs the result after the system has
+     * recreated the fragment must set it again before the view is created.
+     */
     public void setOnShareResultListener(XBaseShareView.OnShareResultListener onShareResultListener) {
         mOnShareResultListener = onShareResultListener;
     }
 
+    /**
+     * Replaces the content with a full set of share data; coverPicUrl is used as the content text.
+     */
     public void setShareData(String shareUrl, String shareIcon, String liveName, String coverPicUrl) {
         mShareContent = new ShareContent.ShareContentBuilder().content(coverPicUrl).title(liveName).url(shareUrl).imageUrl(shareIcon).build();
+        mShareData = new Bundle();
+        mShareData.putString(KEY_SHARE_URL, shareUrl);
+        mShareData.putString(KEY_SHARE_IMAGE_URL, shareIcon);
+        mShareData.putString(KEY_SHARE_TITLE, liveName);
+        mShareData.putString(KEY_SHARE_TEXT, coverPicUrl);
+    }
+
+    /**
+     * Rebuilds the content through the setter that built it the first time. The presence of the URL
+     * key decides, not its value, because setShareData may have been given a null URL.
+     */
+    private void restoreShareData(@Nullable Bundle shareData) {
+        if (shareData == null) {
+            return;
+        }
+        String title = shareData.getString(KEY_SHARE_TITLE);
+        if (shareData.containsKey(KEY_SHARE_URL)) {
+            setShareData(shareData.getString(KEY_SHARE_URL), shareData.getString(KEY_SHARE_IMAGE_URL),
+                    title, shareData.getString(KEY_SHARE_TEXT));
+        } else {
+            setLiveName(title);
+        }
     }
 
     @Override
